The constructor of TextFieldOutlined takes a changed word, but that word is silently thrown away. Every replay of the captured OutlinedTextField call uses one fixed number instead, so whatever the creator knows about its arguments never reaches the text field, and the replay may claim things that are not true for that creator.

Make each replay use the changed word its creator supplied, still marked so that the text field really runs again. That word should be readable afterwards like the other captured values. The constructor signature and the existing fields must stay as they are, and the comments must match.

The constructor accepts an int named changed between changedFlags and defaultFlags, and its body assigns changedFlags and then defaultFlags with nothing in between. The argument is dropped at that point. Later, invoke hands the literal 100663345 to updateChangedFlags, and the comment above it admits that neither a captured word nor the incoming argument has any influence. So the signature promises something the class does not do: two instances built with different changed words replay the call identically.

This matters because of what such a word means in Compose. It tells the composable what the caller already knows about each argument, so that comparisons can be skipped. By the usual convention the lowest bit forces execution, and each parameter then has three bits. Read that way, 100663345 is 1 plus 48 plus 100663296: the force bit, a pattern for the second argument and a pattern for the ninth. In this call those are onValueChange and minLines, and the pattern 3 in each slot declares the value static. That is right for a creator whose line count never varies and wrong for one that computes it.

The cause is just the missing capture, so the centre of the fix is a field that holds the word and an invoke that reads it. I name the field changed, after the constructor parameter, because every other captured value follows that pattern, and I make it public and final like the rest. There is an awkward neighbour: changedFlags sounds like the flag word but holds a TextFieldColors. Renaming it could break code that reads it, so I leave the name alone and let its comment point to the field that really carries the word.

The captured word cannot go into updateChangedFlags bare. The present literal is odd, which means the force bit is always set on a replay, and a creator will probably pass its own word without that bit. I therefore pass this.changed | 1. If a creator has already set the bit, the operation changes nothing. All other bits come straight from the creator, and updateChangedFlags still gets to adjust them as it does for the literal today.

Two examples show the effect. With changed equal to 100663344, the present code passes 100663345 to updateChangedFlags, and the new code computes 100663344 | 1, which is 100663345 as well. A creator whose word matches the literal apart from the force bit sees no difference at all. With changed equal to 384, which in the three-bit layout describes the third argument, modifier, the present code still passes 100663345, while the new code passes 385. The claim about modifier now survives, and the unfounded ones about onValueChange and minLines are gone.

I consider three other routes. Dropping the unused parameter would make the signature honest, but it breaks every place that constructs this class and leaves the fixed claims in force. Combining the literal with the captured word keeps those claims: 384 | 100663345 is 100663729, which still calls the ninth argument static. Using the second argument of invoke is wrong in another way, since that value comes from whoever triggers the replay and says nothing about the seventeen captured arguments. It keeps its type check and otherwise stays without effect.

A zero word deserves a thought, because a creator that knows nothing about its arguments may well pass it. The new code then hands 1 to updateChangedFlags, meaning run and assume nothing. That is the safe reading, though it can cost comparisons that the fixed literal avoids for two arguments. I accept that, since correctness should come from the creator and not from a guess in this class. Creators that pass a careless word will now see it take effect, so the construction sites still have to be checked for sensible values.

The call itself ends in two adjacent ints, the updated word and then defaultFlags, and the compiler cannot notice if they are swapped. Now that the first one varies per instance, a mix-up would be harder to spot than with a constant. I lay the call out with one argument per line so that the order of all twenty arguments can be compared with the constructor at a glance. The order and the values of the other nineteen stay exactly as they are.

Several comments become false with this change and have to move with it. The opening description speaks of a fixed constant, and the remark in invoke says that no captured word matters. The constructor comment, which says values are stored as given, becomes true for changed as well, and I add that the force bit is applied only on replay. That way the stored field always equals what was passed in, and reading it back gives 384 and not 385.

A test should pin down the word that reaches updateChangedFlags or, if that is easier to observe, the one that reaches OutlinedTextField. Useful inputs are 0, 384, 100663344 and the already odd 100663345, with expected inputs to updateChangedFlags of 1, 385, 100663345 and 100663345. It should also build two instances with different words and confirm that they do not influence each other, that varying the second argument of invoke changes nothing, and that defaultFlags still arrives last and untouched.

@@ -1,9 +1,9 @@
 /*
- * Captures seventeen arguments of a TextFieldKt.OutlinedTextField call plus a trailing int, so the
- * call can be made again with a new Composer. invoke checks the type of its second argument and
- * then ignores it. It builds the flag word from a fixed constant through updateChangedFlags and
- * forwards every stored value in constructor order. The composer, that word and defaultFlags come
- * last.
+ * Captures seventeen arguments of a TextFieldKt.OutlinedTextField call plus two trailing ints, so
+ * the call can be made again with a new Composer. invoke checks the type of its second argument and
+ * then ignores it. It builds the flag word from the captured changed word, with the lowest bit set,
+ * through updateChangedFlags. The seventeen arguments are forwarded in constructor order. The
+ * composer, the updated word and defaultFlags come last.
  */
 package app.textfield;
 
@@ -27,7 +27,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Raw Function2 whose invoke casts its Object arguments.
+ * Raw Function2 whose invoke casts its Object arguments and repeats the captured call with the
+ * changed word that the creator supplied.
  */
 public final class TextFieldOutlined implements Function2 {
     public final TextFieldValue value;
@@ -48,9 +49,14 @@
     public final ActionCallback decorationBox;
     /**
      * Holds a TextFieldColors, not a flag word; it is the seventeenth argument, placed just before
-     * the composer.
+     * the composer. The flag word is in {@link #changed}.
      */
     public final TextFieldColors changedFlags;
+    /**
+     * The changed word exactly as the creator passed it. It describes what the creator knows about
+     * the captured arguments; invoke sets the lowest bit on its own copy before using it.
+     */
+    public final int changed;
     /**
      * Forwarded unchanged as the final argument after the updated flag word.
      */
@@ -58,6 +64,9 @@
 
     /**
      * Stores the captured values as given, with no copies or checks.
+     *
+     * @param changed the creator's flag word for this call; the lowest bit need not be set, since
+     *                invoke adds it on every replay
      */
     public TextFieldOutlined(TextFieldValue value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, TextStyle textStyle, FormContentLambda keyboardOptions, ViewCommand keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation label, Function1 placeholder, app.ui.focus.MutableInteractionSource colors, StyleState interactionSource, composable.ComposableLambda contentPadding, ActionCallback decorationBox, TextFieldColors changedFlags, int changed, int defaultFlags) {
         this.value = value;
@@ -77,6 +86,7 @@
         this.contentPadding = contentPadding;
         this.decorationBox = decorationBox;
         this.changedFlags = changedFlags;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -84,11 +94,31 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The word given to updateChangedFlags is the constant 100663345 on every call, so neither
-        // a captured word nor the incoming argument affects it.
-        int updatedChanged = recompose.ChangedFlagsUtil.updateChangedFlags(100663345);
+        // The lowest bit forces the text field to run again; all other bits come from the word
+        // captured at construction. The incoming argument does not affect it.
+        int updatedChanged = recompose.ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
         // After the composer come two ints: the updated flag word, then defaultFlags as captured.
-        TextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.label, this.placeholder, this.colors, this.interactionSource, this.contentPadding, this.decorationBox, this.changedFlags, composer, updatedChanged, this.defaultFlags);
+        TextFieldKt.OutlinedTextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.singleLine,
+                this.minLines,
+                this.maxLines,
+                this.label,
+                this.placeholder,
+                this.colors,
+                this.interactionSource,
+                this.contentPadding,
+                this.decorationBox,
+                this.changedFlags,
+                composer,
+                updatedChanged,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
